The food log card shows only what has been eaten, for example "1850" with its unit, so the dashboard never says how that compares with the day's goal. Let callers hand in the eaten amount and an optional goal as numbers and have the card show both together, rounded alike and written for the user's locale. A missing, zero or otherwise meaningless goal should leave the amount alone; an invalid eaten amount should be rejected. The goal must survive a selection change and count when cards are compared. Cards built from a ready-made string must look and behave as before.

The card's title comes straight from one string. The constructor takes value, unit and editModeInfo, and the title is TextFactory.literalText(value), so whatever the caller passes is what the title says. There is no second quantity anywhere in the state. A user who has eaten 1850 kcal reads "1850" and has to remember the goal to make sense of it, and for a food log that comparison is most of the point.

A caller could get round this today by passing "1850 / 2000" as value, since the string goes through untouched. I don't want that to be the answer. Every caller would then choose its own separator and its own rounding, and the card could not tell a plain amount from an amount with a goal. The goal is a separate fact about the card, so it belongs in a separate field, and the card should be what joins the two for display.

The next question is whether the goal comes in as text, like value, or as a number. Text would be the smaller change, but two strings formatted in different places drift apart easily: "1850.4 / 2000" or "1,850 / 2000" looks careless. So I want one entry point that takes both amounts as doubles and writes them with the same rule. That is forDay, a static factory taking eaten, a nullable goal, the unit and the edit-mode state. The constructor that accepts a goal as text stays private, used only by forDay, by the three-argument constructor and by withSelection.

The present three-argument constructor has to stay exactly as useful as it is. It accepts strings the caller has already prepared, and I must not try to parse them: a string like "1.850" may be a grouped number in one locale and a decimal in another, and guessing wrong would show a false amount. So it passes a null goal along, and with a null goal the title is value alone. A card built with "1850" has the title "1850" under the present lines and the same title afterwards.

For rounding, I let the goal decide the precision, because it sets the scale of the comparison. From 100 upwards, fractions are noise, so both numbers are whole; below that, one decimal is kept. With eaten 1850.4 and goal 2000.0, the goal gives zero decimals and the title in a US English locale is "1,850 / 2,000". With eaten 12.54 and goal 60.0, one decimal is allowed and the title is "12.5 / 60", since NumberFormat leaves off the trailing zero. If there is no goal, the eaten amount sets its own precision by the same limit.

I round through BigDecimal.valueOf with HALF_UP before formatting. NumberFormat by itself rounds half to even, so 2.25 would become 2.2 and 2.35 could go the other way, which is hard to explain to someone checking a label. Rounding first also gives me a value whose sign I can inspect, which helps with the goal check. One consequence I accept is that 1999.6 against 2000 reads as "2,000 / 2,000"; ordinary rounding is less surprising here than a special rule that always cuts the eaten side down.

A goal needs more care than a null check. Someone who has never set one probably ends up with null or zero, and "1,850 / 0" would be worse than no goal at all. Negative, NaN and infinite goals make no sense either. A tiny goal such as 0.04 is technically positive but would be printed as "0". So a goal counts only if it is a finite, non-negative amount and still above zero after rounding to one decimal. Anything else is treated as no goal, and the title falls back to the eaten amount.

The eaten amount is different, because there is no sensible fallback for it. Zero is perfectly valid on a day with nothing logged and gives "0 / 2,000". NaN, infinity or a negative number means the sum upstream is broken, and showing "0" would hide that. I throw IllegalArgumentException with the offending value in the message. This only affects callers of forDay, so no existing caller meets a new exception.

Locale is worth a thought because the card is immutable and the text is written when it is built. If the user switches language, an old card keeps its old separators until a new one is made. What matters is that the new card is then not considered equal to the old one. It isn't wherever the text differs, because value and goal are stored as the formatted strings and both are part of equality. Had I stored the doubles and formatted only the title, two cards with different titles could have compared equal.

That leads to equals and hashCode. Today equals compares value, unit and editModeInfo, which is complete because nothing else varies. Once the title also depends on the goal, leaving the goal out would make "1,850 / 2,000" equal to "1,850 / 2,200", and a screen that skips updates for equal state would probably go on showing the old goal. So equals compares goal through the same Intrinsics.b call already used for the nullable unit. hashCode mixes the goal in only when there is one, so cards without a goal keep the hash they have.

The place most easily forgotten is withSelection. It builds a new card from this card's value and unit plus the passed state, through the three-argument constructor. If it stayed like that, a card showing "1,850 / 2,000" would turn into "1,850" the moment its selection changed, with nothing failing loudly. It has to go through the private constructor and carry goal across. It passes on the already formatted text, so a selection change never rounds or formats again.

The unit needs no new handling. It is still stored as given and still becomes displayUnit, and it describes both numbers, so "1,850 / 2,000" with kcal beside it reads naturally. The title does get longer, and whether the card layout has room for two five-character numbers on a narrow screen still has to be checked on a device. Rendering goes through Content, whose caller in ScreenContentLambda passes the modifier, the callback, a composer and the flags; none of that changes. In toString I append the goal only when one is set, so the text for existing cards stays the same.

Tests should pin the title for both routes: "1850" through the old constructor stays "1850", and forDay with 1850.4 and 2000.0 gives "1,850 / 2,000" under a fixed US locale. The 60.0 case covers the one-decimal side, and a goal of exactly 100 covers the boundary, where 45.6 must read "46 / 100". Null, 0, -5, NaN and 0.04 as goals should each give the amount alone.

I would also test the state rules directly. A card with a goal must keep it after withSelection, and must equal a second card built from the same inputs. Two cards that differ only in goal must be unequal, provided the goals differ after rounding; 2000.1 and 2000.2 both print as "2,000" and rightly compare equal. Finally, NaN, infinite and negative eaten amounts should throw, while zero should not.

@@ -1,10 +1,11 @@
 /*
- * Immutable dashboard card for the food log that holds a display value, an optional unit and the
- * edit-mode state, and draws itself as an ItemCard in Content. isEnabled, getAppearance and
+ * Immutable dashboard card for the food log that holds a display value, an optional goal, an
+ * optional unit and the edit-mode state, and draws itself as an ItemCard in Content. With a goal
+ * the title reads "value / goal", without one it is the value alone. isEnabled, getAppearance and
  * isFilled forward to editModeInfo. getCount returns the FOOD_LOG view-type id, and getItems
  * returns the shared default action list. Selection changes only through withSelection, which
- * builds a new card. equals and hashCode cover value, unit and editModeInfo, because title,
- * displayUnit, icon, viewTypeId and menuItems are all fixed or derived from those three.
+ * builds a new card. equals and hashCode cover value, goal, unit and editModeInfo, because title,
+ * displayUnit, icon, viewTypeId and menuItems are all fixed or derived from those four.
  */
 package app.dashboard.cards;
 
@@ -39,12 +40,30 @@
 
 import com.pelbetro.core.io.enumerations.DashboardViewTypes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class DashboardCardFoodLog implements ScreenModel, ItemState {
+
+    /**
+     * Stands between the eaten amount and the goal in the title.
+     */
+    private static final String GOAL_SEPARATOR = " / ";
+    /**
+     * From this amount on, fractions are noise and amounts are shown as whole numbers.
+     */
+    private static final double WHOLE_NUMBERS_FROM = 100.0;
+    private static final int MAX_FRACTION_DIGITS = 1;
 
     public final List menuItems;
     public final String value;
+    /**
+     * The day's goal as display text, or null when the card shows the value alone. It is written
+     * with the same rounding as value, see forDay.
+     */
+    public final String goal;
     public final TextSource unit;
 
     public final ItemState editModeInfo;
@@ -58,17 +77,45 @@
     public final TextSource displayUnit;
     public final ResourceText icon;
 
+    /**
+     * Creates a card without a goal from a value that is already prepared for display.
+     */
     public DashboardCardFoodLog(String value, TextSource unit, ItemState editModeInfo) {
+        this(value, null, unit, editModeInfo);
+    }
+
+    /**
+     * Creates a card that shows the eaten amount against the day's goal. Both numbers are rounded
+     * to the same precision and written for the default locale, and unit applies to both.
+     *
+     * @param eaten the amount eaten so far, finite and not negative
+     * @param goal the day's goal. Null, or a goal that is not finite or would not be shown as
+     *     more than zero, gives a card with the eaten amount alone.
+     * @throws IllegalArgumentException if eaten is negative, infinite or NaN
+     */
+    public static DashboardCardFoodLog forDay(double eaten, Double goal, TextSource unit, ItemState editModeInfo) {
+        if (!isAmount(eaten)) {
+            throw new IllegalArgumentException("eaten must be finite and not negative, but was " + eaten);
+        }
+        boolean hasGoal = goal != null && isUsableGoal(goal);
+        // The goal sets the scale of the comparison, so it decides the precision of both numbers.
+        int fractionDigits = fractionDigitsFor(hasGoal ? goal : eaten);
+        String value = formatAmount(eaten, fractionDigits);
+        String goalText = hasGoal ? formatAmount(goal, fractionDigits) : null;
+        return new DashboardCardFoodLog(value, goalText, unit, editModeInfo);
+    }
+
+    private DashboardCardFoodLog(String value, String goal, TextSource unit, ItemState editModeInfo) {
         Intrinsics.f(value, "value");
         Intrinsics.f(editModeInfo, "editModeInfo");
         this.value = value;
+        this.goal = goal;
         this.unit = unit;
         this.editModeInfo = editModeInfo;
         this.viewTypeId = DashboardViewTypes.FOOD_LOG.getId();
         TextSource.Companion.getClass();
-        // The title is a literal built from value, so the card shows the raw string as it was
-        // given.
-        this.title = TextFactory.literalText(value);
+        // The title is a literal. Without a goal it is the raw value string as it was given.
+        this.title = TextFactory.literalText(goal == null ? value : value + GOAL_SEPARATOR + goal);
         this.displayUnit = unit;
         this.icon = new ResourceText(2131821009);
         ActionMenu.Companion.getClass();
@@ -123,12 +170,12 @@
 
     @Override
     public ScreenModel withSelection(ItemState editModeInfo) {
-        // The parameter shadows the field: the new card takes the passed state, while value and
-        // unit are copied from this card.
+        // The parameter shadows the field: the new card takes the passed state, while value, goal
+        // and unit are copied from this card. The texts are not formatted a second time.
         String value = this.value;
         Intrinsics.f(value, "value");
         TextSource unit = this.unit;
-        return new DashboardCardFoodLog(value, unit, editModeInfo);
+        return new DashboardCardFoodLog(value, this.goal, unit, editModeInfo);
     }
 
     @Override
@@ -182,6 +229,8 @@
             return false;
         } else if (!(Intrinsics.b(this.value, ((DashboardCardFoodLog) that).value))) {
             return false;
+        } else if (!(Intrinsics.b(this.goal, ((DashboardCardFoodLog) that).goal))) {
+            return false;
         } else if (!(Intrinsics.b(this.unit, ((DashboardCardFoodLog) that).unit))) {
             return false;
         } else if (!(Intrinsics.b(this.editModeInfo, ((DashboardCardFoodLog) that).editModeInfo))) {
@@ -194,14 +243,48 @@
     @Override
     public int hashCode() {
         // value.hashCode() throws on a null value. unit is folded into the running total by
-        // accumulateHash, and editModeInfo's hash is added last.
+        // accumulateHash, then editModeInfo's hash is added. A goal is mixed in last, and only
+        // when there is one.
         int result = this.value.hashCode() * 31;
         int unitHash = ArithmeticUtils.accumulateHash(this.unit, result, 31);
-        return this.editModeInfo.hashCode() + unitHash;
+        int hash = this.editModeInfo.hashCode() + unitHash;
+        return this.goal == null ? hash : hash * 31 + this.goal.hashCode();
     }
 
     @Override
     public String toString() {
-        return "DashboardCardFoodLog(value=" + this.value + ", unit=" + this.unit + ", editModeInfo=" + this.editModeInfo + ")";
+        String goalPart = this.goal == null ? "" : ", goal=" + this.goal;
+        return "DashboardCardFoodLog(value=" + this.value + ", unit=" + this.unit + ", editModeInfo=" + this.editModeInfo + goalPart + ")";
+    }
+
+    private static boolean isAmount(double amount) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * A goal that rounds to zero even at the finest precision would read as "/ 0", so it counts
+     * as no goal.
+     */
+    private static boolean isUsableGoal(double goal) {
+        return isAmount(goal) && roundAmount(goal, MAX_FRACTION_DIGITS).signum() > 0;
+    }
+
+    private static int fractionDigitsFor(double reference) {
+        return reference >= WHOLE_NUMBERS_FROM ? 0 : MAX_FRACTION_DIGITS;
+    }
+
+    private static BigDecimal roundAmount(double amount, int fractionDigits) {
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the amount with the default locale's separators and without trailing zeros.
+     */
+    private static String formatAmount(double amount, int fractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(fractionDigits);
+        // Rounded beforehand, because NumberFormat itself rounds halves to the even neighbour.
+        return format.format(roundAmount(amount, fractionDigits));
     }
 }
